Every import test feeds a statement that covers the whole exported batch, so the only end state ever checked is "all transfers reconciled". A bank often books a batch's transfers on different days, in separate statements, and sometimes in different formats (camt on one day, MT940 on another). Nothing checks that a statement matching only part of the batch marks just those transfers OK, that the batch then counts as partially reconciled and the statistics reflect it, or that a later statement completes it. Add cases for these partial and mixed imports.

The test class boots the application, stores one own account and one exported batch with two transfers, E2E-1 for 12.30 and E2E-2 for 7.25. Then it runs statements through the parsers and the store helper that mirrors the view's import. The camt builder always loops over both transfers and names the statement "STMT-" plus the version. The MT940 text is a fixed format string with both :61: lines and a closing balance of 80,45 written out. So every imported statement covers both transfers, and the only reconciliation outcome the tests assert is assertReconciled: batch RECONCILED and every transfer OK.

The partially reconciled state is only reached by setting statuses by hand, in statusSetByHandDecidesTheBatchStatus and the tests after it. Whether the reconcile step itself leaves an unmatched transfer alone and derives the batch status correctly when a statement covers only part of the batch is never checked. Statistics are likewise only checked after a status set by hand. A real bank account sees exactly this case, transfers of one batch split across statements, so it deserves its own cases.

The root cause in the test code is that the transfer table is written out twice, once in boot and once inside camt, and neither builder can take a subset. I pull the triples into one static TXS table next to OWN. boot loops over it, and the builders take a String[][] of rows. A small static only(String... ids) picks rows of TXS by end-to-end id, so a statement of just E2E-1 reads as only("E2E-1"). I keep the table as String[][] because boot and camt already index the rows that way, and a record type would add structure this class does not need.

For camt I keep camt(version, party) with its exact output, so the existing tests keep producing STMT-02 and STMT-08 with both entries. It delegates to a new overload camt(stmtId, version, party, txs). The statement id has to become a parameter because two partial statements in the same version need distinct ids. Otherwise getExistingStmtIds would rightly skip the second one as already stored, and the test would prove nothing about completing the batch. The comment that said the version sets the statement id moves to the short overload, where it stays true. The general builder's comment now says the version sets only the namespace suffix.

camt08 already wraps the version 08 importer. For symmetry I add camt02 and use it in the first test, in place of the two inline parse chains. That keeps the same bytes, the same importer and the same assertions. I leave camt053ReturnWithoutReasonIsImported as it is, because it checks the parser's entry count directly.

For MT940 the fixed MT940 constant stays, since parseMt940(accountLine) formats it with different :25: lines, a bare account number among them. That path now calls a parseMt940Text(text, stmtId) helper, which holds the parser setup that was inline. A new mt940(ref, txs) builder produces a statement for the own IBAN with currency from any subset of rows. It starts from the same opening 100,00, writes one :61: and :86: pair per row in the existing shape, and computes the closing balance with BigDecimal so the statement stays self-consistent.

As an example, for only("E2E-1") the builder writes ":61:2405080508D12,30NTRFEREF" and a closing ":62F:C240508EUR87,70", because 100.00 minus 12.30 is 87.70. For all of TXS it produces the same two :61: lines as the constant and the closing 80,45, since 100.00 minus 12.30 minus 7.25 is 80.45. The amounts go from the table's dot notation to the comma notation by a plain character replace, which suits these fixed two-decimal strings.

Verifying the partial outcome needs more than assertReconciled. A statuses() helper reloads the batch and maps each end-to-end id to its reconciliation status. assertPartiallyReconciled(matched, open) asserts that the map is exactly matched to OK and open to NONE, and that the batch status is PARTIALLY_RECONCILED. I expect that status because the hand-set case already shows that one settled transfer next to one NONE transfer gives PARTIALLY_RECONCILED. NONE is the starting status, as the reschedule and statistics tests show. Comparing whole maps rather than single entries also catches the transfer that should have stayed open being flipped by mistake.

The new cases follow from this. In the first, STMT-A in version 02 holding only E2E-1 stores one entry and leaves the batch partial. STMT-B in version 08 holding only E2E-2 then stores one entry and leaves it fully reconciled, with two entries in total. In the second, the own format is mixed: E2E-1 arrives by camt and E2E-2 by MT940, and together they reconcile the batch. The different formats also give the two statements different ids, since camt carries its own Stmt Id and MT940 gets the one set by hand.

The third case is an MT940 statement of only E2E-2. It imports one entry and leaves E2E-1 open. Importing the same text again imports nothing and must leave the statuses exactly as they were. That pins down that the duplicate check does not disturb a partly reconciled batch.

For statistics I factor the existing stream of getReconciliationStatusStats into a stats() helper, without changing its assertion. A new case imports only E2E-1 and expects the same map as the hand-set case, OK with "1 12.3" and NONE with "1 7.25". If reconcile and setReconciliationStatus feed the same columns, which is probably so, both paths must report alike. Finally, the statement list gets a camt case: a version 08 statement of only E2E-2 booked 2024-05-08 shows one entry for the range from that day to that day, and none from 2024-05-09 to 2024-06-01.

Some edge cases stay in view. camt with an empty party works for both importers: the version 02 importer already parses camt("02", "") in the return test, and the version 08 importer parses camt("08", "") in the test without a creditor party. The reload between checks ends the unit of work. store is called again after a reload in the existing MT940 test, so calling it after assertPartiallyReconciled follows an established pattern. only uses List.of and Arrays.stream, so java.util.Arrays becomes a new import.

Nothing the existing tests assert is loosened. camt(version, party), parseMt940(accountLine) and the MT940 constant behave as before, and boot stores the same two transfers from the shared table. The comment in boot about camt repeating the triples moves to TXS and now covers both statement builders.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,13 @@
      * line.
      */
     static final String OWN = "NL91ABNA0417164300";
+
+    /**
+     * End-to-end id, creditor IBAN and amount of each transfer in the stored batch. The camt and
+     * MT940 statements pick their entries from these same triples, so each statement entry lines
+     * up with one transfer.
+     */
+    static final String[][] TXS = { { "E2E-1", "DE89370400440532013000", "12.30" }, { "E2E-2", "NL20INGB0001234567", "7.25" } };
 
     @TempDir
     Path home;
@@ -92,10 +100,7 @@
         batch.copyOwnBankAccount(oba);
         // The batch starts as EXPORTED; assertReconciled later expects RECONCILED.
         batch.setStatus(BatchStatus.EXPORTED);
-        // End-to-end id, creditor IBAN and amount for each transfer; camt repeats the same triples
-        // so each statement entry lines up with one transfer.
-        String[][] txs = { { "E2E-1", "DE89370400440532013000", "12.30" }, { "E2E-2", "NL20INGB0001234567", "7.25" } };
-        for (String[] t : txs) {
+        for (String[] t : TXS) {
             CreditTransferInitiation cti = ctiDao.newInstance();
             cti.setEndToEndId(t[0]);
             cti.setCdtrAcct_Id_IBAN(t[1]);
@@ -144,21 +149,51 @@
         read.getEntries().forEach(tx -> assertEquals(ReconciliationStatus.OK, tx.getReconciliationStatus()));
     }
 
+    /** The status of each transfer of the batch as read back from the database, by end-to-end id. */
+    Map<String, ReconciliationStatus> statuses() {
+        return reloadBatch().getEntries().stream()
+                .collect(Collectors.toMap(CreditTransferInitiation::getEndToEndId, CreditTransferInitiation::getReconciliationStatus));
+    }
+
+    /**
+     * Only the matched transfer is OK, the open one is still NONE, so the batch is partially
+     * reconciled.
+     */
+    void assertPartiallyReconciled(String matched, String open) {
+        assertEquals(Map.of(matched, ReconciliationStatus.OK, open, ReconciliationStatus.NONE), statuses());
+        assertEquals(BatchStatus.PARTIALLY_RECONCILED, reloadBatch().getStatus());
+    }
+
+    /** The rows of TXS with the given end-to-end ids, for a statement of only part of the batch. */
+    static String[][] only(String... ids) {
+        List<String> wanted = List.of(ids);
+        return Arrays.stream(TXS).filter(t -> wanted.contains(t[0])).toArray(String[][]::new);
+    }
+
     /** A statement of the batch's two transfers; party is the creditor element, if any. */
     static byte[] camt(String version, String party) {
         // The version sets both the namespace suffix and the statement id, so "02" and "08"
-        // produce the two distinct statements STMT-02 and STMT-08. Each entry is a debit booked on
-        // 2024-05-08 carrying the transfer's end-to-end id and creditor IBAN. The party text goes
-        // before CdtrAcct inside RltdPties, so an empty party leaves only the account.
+        // produce the two distinct statements STMT-02 and STMT-08.
+        return camt("STMT-" + version, version, party, TXS);
+    }
+
+    /**
+     * A statement with the given id holding one entry per row of txs; party is the creditor
+     * element, if any.
+     */
+    static byte[] camt(String stmtId, String version, String party, String[][] txs) {
+        // The version sets the namespace suffix. Each entry is a debit booked on 2024-05-08
+        // carrying the transfer's end-to-end id and creditor IBAN. The party text goes before
+        // CdtrAcct inside RltdPties, so an empty party leaves only the account.
         StringBuilder ntries = new StringBuilder();
-        for (String[] t : new String[][] { { "E2E-1", "DE89370400440532013000", "12.30" }, { "E2E-2", "NL20INGB0001234567", "7.25" } }) {
+        for (String[] t : txs) {
             ntries.append("<Ntry><Amt Ccy=\"EUR\">").append(t[2]).append("</Amt><CdtDbtInd>DBIT</CdtDbtInd>")
                     .append("<BookgDt><Dt>2024-05-08</Dt></BookgDt><NtryDtls><TxDtls><Refs><EndToEndId>").append(t[0])
                     .append("</EndToEndId></Refs><RltdPties>").append(party).append("<CdtrAcct><Id><IBAN>").append(t[1])
                     .append("</IBAN></Id></CdtrAcct></RltdPties></TxDtls></NtryDtls></Ntry>");
         }
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001."
-                + version + "\"><BkToCstmrStmt><GrpHdr><MsgId>M1</MsgId></GrpHdr><Stmt><Id>STMT-" + version
+                + version + "\"><BkToCstmrStmt><GrpHdr><MsgId>M1</MsgId></GrpHdr><Stmt><Id>" + stmtId
                 + "</Id><Acct><Id><IBAN>" + OWN + "</IBAN></Id></Acct>" + ntries + "</Stmt></BkToCstmrStmt></Document>")
                 .getBytes(StandardCharsets.UTF_8);
     }
@@ -169,15 +204,19 @@
         return importer.getBankStatementEntries(importer.fromInputStream(new ByteArrayInputStream(xml)).getValue());
     }
 
+    static List<BankStatementEntry> camt02(byte[] xml) throws Exception {
+        com.zennofen.sepa.camt_053_001_02.Camt053Importer importer = new com.zennofen.sepa.camt_053_001_02.Camt053Importer();
+        return importer.getBankStatementEntries(importer.fromInputStream(new ByteArrayInputStream(xml)).getValue());
+    }
+
     @Test
     void camt053Version02And08ImportOnceAndReconcileTheBatch() throws Exception {
-        com.zennofen.sepa.camt_053_001_02.Camt053Importer v02 = new com.zennofen.sepa.camt_053_001_02.Camt053Importer();
         byte[] xml = camt("02", "<Cdtr><Nm>Peer</Nm></Cdtr>");
         // The first import of STMT-02 stores both entries.
-        assertEquals(2, store(v02.getBankStatementEntries(v02.fromInputStream(new ByteArrayInputStream(xml)).getValue())).size());
+        assertEquals(2, store(camt02(xml)).size());
         assertReconciled();
         // The same bytes again: STMT-02 is already stored, so nothing is imported.
-        assertEquals(0, store(v02.getBankStatementEntries(v02.fromInputStream(new ByteArrayInputStream(xml)).getValue())).size());
+        assertEquals(0, store(camt02(xml)).size());
 
         xml = camt("08", "<Cdtr><Pty><Nm>Peer</Nm></Pty></Cdtr>");
         // STMT-08 is a new statement id, so its two entries are stored although they repeat the
@@ -219,13 +258,35 @@
             + ":61:2405080508D7,25NTRFEREF\n:86:/EREF/E2E-2/CNTP/NL20INGB0001234567\n:62F:C240508EUR80,45\n-\n";
 
     List<BankStatementEntry> parseMt940(String accountLine) throws Exception {
-        MT940Parser parser = injector.getInstance(MT940Parser.class);
-        parser.setReader(new LineNumberReader(new StringReader(String.format(MT940, accountLine))));
         // The statement id is given by hand; the test with an account number instead of an IBAN
         // expects it prefixed with the own IBAN.
-        parser.setStmtId("statement.sta");
+        return parseMt940Text(String.format(MT940, accountLine), "statement.sta");
+    }
+
+    /** Parses the given MT940 text with stmtId as the statement id given by hand. */
+    List<BankStatementEntry> parseMt940Text(String text, String stmtId) throws Exception {
+        MT940Parser parser = injector.getInstance(MT940Parser.class);
+        parser.setReader(new LineNumberReader(new StringReader(text)));
+        parser.setStmtId(stmtId);
         parser.parse();
         return parser.getBankStatementEntries();
+    }
+
+    /**
+     * An MT940 statement of the own IBAN with one debit per row of txs, booked 2024-05-08 like
+     * MT940. The closing balance is the opening 100,00 minus the amounts of txs, so a statement of
+     * only E2E-1 closes at 87,70.
+     */
+    static String mt940(String ref, String[][] txs) {
+        BigDecimal closing = new BigDecimal("100.00");
+        StringBuilder lines = new StringBuilder();
+        for (String[] t : txs) {
+            closing = closing.subtract(new BigDecimal(t[2]));
+            lines.append(":61:2405080508D").append(t[2].replace('.', ',')).append("NTRFEREF\n:86:/EREF/").append(t[0])
+                    .append("/CNTP/").append(t[1]).append('\n');
+        }
+        return ":940:\n:20:" + ref + "\n:25:" + OWN + "EUR\n:28C:00001\n:60F:C240507EUR100,00\n" + lines + ":62F:C240508EUR"
+                + closing.toPlainString().replace('.', ',') + "\n-\n";
     }
 
     @Test
@@ -244,6 +305,16 @@
         assertEquals(List.of(OWN, OWN), entries.stream().map(BankStatementEntry::getOwnIban).collect(Collectors.toList()));
         assertEquals(OWN + "/statement.sta", entries.get(0).getStmt_Id());
         assertEquals(2, store(entries).size());
+    }
+
+    @Test
+    void mt940StatementOfOneTransferReconcilesOnlyThatTransfer() throws Exception {
+        String text = mt940("STMT2", only("E2E-2"));
+        assertEquals(1, store(parseMt940Text(text, "partial.sta")).size());
+        assertPartiallyReconciled("E2E-2", "E2E-1");
+        // The same statement again imports nothing and leaves E2E-1 open.
+        assertEquals(0, store(parseMt940Text(text, "partial.sta")).size());
+        assertPartiallyReconciled("E2E-2", "E2E-1");
     }
 
     @Test
@@ -292,9 +363,46 @@
     @Test
     void statisticsCountAndSumPerStatus() {
         service.setReconciliationStatus(first(), ReconciliationStatus.OK, true);
-        Map<ReconciliationStatus, String> stats = injector.getInstance(ReportingService.class)
-                .getReconciliationStatusStats(reloadBatch()).stream()
+        assertEquals(Map.of(ReconciliationStatus.OK, "1 12.3", ReconciliationStatus.NONE, "1 7.25"), stats());
+    }
+
+    /** Count and sum per status of the batch as read back from the database. */
+    Map<ReconciliationStatus, String> stats() {
+        return injector.getInstance(ReportingService.class).getReconciliationStatusStats(reloadBatch()).stream()
                 .collect(Collectors.toMap(s -> s.reconciliationStatus, s -> s.count + " " + s.totalAmount.stripTrailingZeros()));
-        assertEquals(Map.of(ReconciliationStatus.OK, "1 12.3", ReconciliationStatus.NONE, "1 7.25"), stats);
+    }
+
+    @Test
+    void camtStatementsOfOneTransferEachReconcileTheBatchInTwoSteps() throws Exception {
+        // STMT-A holds only E2E-1, so E2E-2 stays open and the batch is only partly reconciled.
+        assertEquals(1, store(camt02(camt("STMT-A", "02", "", only("E2E-1")))).size());
+        assertPartiallyReconciled("E2E-1", "E2E-2");
+        // STMT-B, a later statement in version 08, holds the remaining E2E-2.
+        assertEquals(1, store(camt08(camt("STMT-B", "08", "", only("E2E-2")))).size());
+        assertReconciled();
+        assertEquals(2, injector.getInstance(BankStatementEntryDao.class).countAll());
+    }
+
+    @Test
+    void camtAndMt940StatementsTogetherReconcileTheBatch() throws Exception {
+        // E2E-1 is booked in a camt statement, E2E-2 in an MT940 statement of the same account.
+        assertEquals(1, store(camt02(camt("STMT-A", "02", "", only("E2E-1")))).size());
+        assertEquals(1, store(parseMt940Text(mt940("STMT2", only("E2E-2")), "partial.sta")).size());
+        assertReconciled();
+    }
+
+    @Test
+    void statisticsFollowAPartialImport() throws Exception {
+        // Importing E2E-1 gives the same count and sum per status as setting it OK by hand.
+        store(camt02(camt("STMT-A", "02", "", only("E2E-1"))));
+        assertEquals(Map.of(ReconciliationStatus.OK, "1 12.3", ReconciliationStatus.NONE, "1 7.25"), stats());
+    }
+
+    @Test
+    void statementListShowsTheEntriesOfAPartialCamtStatement() throws Exception {
+        store(camt08(camt("STMT-B", "08", "", only("E2E-2"))));
+        BankStatementEntryDao dao = injector.getInstance(BankStatementEntryDao.class);
+        assertEquals(1, dao.getRange(LocalDate.of(2024, 5, 8), LocalDate.of(2024, 5, 8)).getList().size());
+        assertEquals(0, dao.getRange(LocalDate.of(2024, 5, 9), LocalDate.of(2024, 6, 1)).getList().size());
     }
 }
